A worker's statement returns its work lines and its payments as two separate lists. It also returns an opening and a closing balance. Nothing shows how the balance moved between those two figures, so a screen that wants to explain the closing number has to merge and re-total both lists itself. That invites rounding drift and ordering mistakes. The statement should also return one chronological ledger of the same lines and payments, each carrying the balance after it. It should start from the opening balance and end exactly on the closing balance, with a stable order when dates tie.

Today `statement` builds two independent lists. For each commission row that belongs to the worker it adds a `StatementLine` with the rounded amount and commission and the raw rate, and it keeps unrounded running sums in `workTotal` and `earned`. Then, for each active worker payment in the window, it adds a `StatementPayment` and accumulates `paid` from the base amount, or from the plain amount when the base is missing. Finally it computes `closing = opening + earned - paid` and packs everything into `Statement`. The opening and closing balances are the only balance figures in the response. There is no intermediate state: a reader can't tell that the worker was paid ahead on the 2nd and caught up on the 5th.

The gap matters because rebuilding that story on the client is harder than it looks. The two lists carry values already rounded to six decimals by `money()`. A client summing them could drift from the server's closing balance, which was computed from unrounded sums. The client also has to choose an order for entries with equal timestamps and decide where to put a line whose date came back null. `toDateTime` returns null when the date text cannot be parsed. The server already holds the unrounded amounts, so it is the right place to produce the timeline once and consistently.

My plan keeps the existing lists and totals exactly as they are and adds a third list to `Statement`: ledger entries. Each entry carries its date, whether it is work or a payment, the id it refers to (the sale line id or the expense id), the line type for work, a description, the earned and paid amounts, and the balance after it. The description is the product name for work and the notes for a payment. While looping, `statement` records each movement with its unrounded commission or base amount in a package-private `Movement` record. A static `runningLedger` then sorts the movements and walks them from the opening balance.

I considered building the timeline from the already-built `StatementLine` and `StatementPayment` objects, since that would avoid a second collection. I rejected it because those objects hold `money()`-rounded values. Summing them would reintroduce exactly the drift the existing comment about unrounded sums is there to prevent. Keeping the unrounded commission and base in the movement and rounding only each entry's output keeps the last balance identical to `money(closing)`. BigDecimal addition is exact, so the order of summation does not change the total. Both the totals and the timeline add the same values, so the final running figure equals `opening + earned - paid` to the last digit.

Making `runningLedger` static and package-private follows the pattern of `line()`, which is already exercised directly by the commission rules test through `WorkerService.line(row(...))`. The timeline logic can be pinned down the same way, without a database or a Spring context. That is also why `Movement` is a package-private record next to `Line` rather than something hidden inside the method.

Ordering needs care. The primary key is the date. Sale lines get theirs from `toDateTime(row[3])` and payments from `e.getExpenseDate()`. When a work line and a payment share an instant, I put the work first, because a payment usually settles work already done. Showing the payment first would briefly show a negative balance that never meaningfully existed. After that the id breaks ties, so two calls with the same data give the same order. The sort runs on a copy via `List.sort`, which is stable, so anything equal on every key keeps the order it was read in.

A null date is the awkward case. `toDateTime` deliberately returns null rather than throwing. I don't want such a line to vanish from the timeline, because then the last balance would no longer match the closing balance. Placing it first would make it shift every later balance from a point in time it may not belong to. Putting undated movements after all dated ones, via `nullsLast`, keeps the dated part of the timeline honest and still ends on the closing figure. The same comparator treats a null id as last, but ids here come from `longValue()` and `e.getId()`, so that is only a guard. I also update the comment on `toDateTime`'s final fallback to mention where such a line lands.

Refunds and returns need nothing special. `line()` already negates `amount`, so the commission is negative, and a work entry with negative earned simply lowers the running balance. The ledger keeps `earned` signed rather than moving refunds into the paid column. That way `earned` in the ledger sums to the same `earned` total the statement already reports.

Here is a concrete example. Take an opening balance of 50, a payment with base 30 dated the 2nd, and a sale line earning a commission of 20 dated the 3rd. Today the response shows opening 50, earned 20, paid 30, closing 40, with the line and the payment in separate lists. With the new timeline the payment comes first, giving a balance of 20.000000, and the sale line follows, giving 40.000000. That matches the closing balance. If both had the same timestamp, the sale line would come first (70.000000) and the payment second (40.000000).

Now a refund example. A RETURN row with line price 30, subtotal 70, base 63 and rate 10 gives `amount` -27.000000 and commission -2.700000 through `line()`. Starting from an opening of 0, that entry's earned column shows -2.700000 and the balance after it is -2.700000. The statement's `earned` total is the same -2.700000, so the totals and the timeline agree.

The payment side mirrors the existing logic exactly. The movement uses the same `base` variable that is added to `paid`, so the paid column in the timeline sums to the reported `paid`. For work, the movement reuses the parsed date and sale line id that go into the `StatementLine`. I hoist those two into locals so each row is converted once and both records carry identical values.

Callers will notice one thing: `Statement` gains a trailing component, so the serialized statement response probably gains a new property, alongside the unchanged `lines` and `payments`. The controller simply returns what `service.statement(id, from, to)` builds. Nothing else constructs `Statement`, so adding a component at the end breaks no caller. Summary, pay, reassign and the worker CRUD paths are untouched, and the existing totals, rounding and exceptions stay as they are. I also extend the doc comments on the file header, the class and the `Statement` record to describe the timeline, so they stay accurate.

A test should pin several things down. The ordering is by date, then work before payment, then by id. An undated movement goes last. The final entry's balance equals opening plus earned minus paid, rounded. A refund lowers the running balance. An empty movement list gives an empty ledger. A null opening is treated as zero; `statement` never passes one, since `balance()` always returns a value, but the static helper should not throw on it. The 50/30/20 example above makes a compact case, and so does the same data with equal timestamps.

@@ -5,7 +5,8 @@
  * Totals per worker. summary and statement call totalsByWorker over the chosen window, an all-time
  * window, or everything before the window. Payments go through ExpenseService, so the paid side
  * needs no bookkeeping of its own. Every date window is half-open, running from midnight of the
- * first day to midnight after the last.
+ * first day to midnight after the last. statement also merges its lines and payments into one
+ * dated timeline whose running balance starts at the opening balance and ends at the closing one.
  */
 package com.landabex.backend.service;
 
@@ -50,6 +51,9 @@
  * <p>The ledger is derived, not stored: a worker's earned side is the sale
  * lines they're assigned to, a returned/refunded line subtracts, and the
  * paid side is the active {@code WorkerPay} expenses tagged to them.
+ *
+ * <p>A statement also shows that ledger as it moved: work lines and
+ * payments in date order, each carrying the balance after it.
  */
 @Service
 @RequiredArgsConstructor
@@ -249,6 +253,8 @@
                 .getOrDefault(workerId, new Totals());
 
         List<StatementLine> lines = new ArrayList<>();
+        // Every line and payment also goes here, unrounded, to build the running-balance timeline.
+        List<Movement> moves = new ArrayList<>();
         BigDecimal workTotal = BigDecimal.ZERO;
         BigDecimal earned = BigDecimal.ZERO;
         // The repository returns every worker's lines in the window, and rows for other workers
@@ -264,16 +270,22 @@
             // line cannot make the total drift.
             workTotal = workTotal.add(l.amount);
             earned = earned.add(l.commission);
+            // Converted once, so the statement line and its timeline entry carry the same values.
+            Long saleItemId = ((Number) row[0]).longValue();
+            LocalDateTime date = toDateTime(row[3]);
             lines.add(new StatementLine(
-                    ((Number) row[0]).longValue(),
+                    saleItemId,
                     ((Number) row[2]).longValue(),
-                    toDateTime(row[3]),
+                    date,
                     l.type,
                     (String) row[5],
                     DbUtil.toDecimalOrZero(row[6]),
                     money(l.amount),
                     l.rate,
                     money(l.commission)));
+            // The commission goes in unrounded and signed, so a refund lowers the running balance.
+            moves.add(new Movement(date, "WORK", saleItemId, l.type, (String) row[5],
+                    l.commission, BigDecimal.ZERO));
         }
 
         List<StatementPayment> payments = new ArrayList<>();
@@ -288,6 +300,9 @@
             payments.add(new StatementPayment(
                     e.getId(), e.getExpenseDate(), e.getAmount(),
                     e.getCurrencyMode(), money(base), e.getNotes()));
+            // The same base that feeds paid, so the timeline's paid column sums to the same total.
+            moves.add(new Movement(e.getExpenseDate(), "PAYMENT", e.getId(), null, e.getNotes(),
+                    BigDecimal.ZERO, base));
         }
 
         // Positive means commission earned before the range was not yet paid; negative means the
@@ -295,9 +310,12 @@
         BigDecimal opening = before.balance();
         // For example, an opening of 50, earned 20 and paid 30 give a closing balance of 40.
         BigDecimal closing = opening.add(earned).subtract(paid);
+        // Walking the merged timeline from the opening balance lands exactly on closing, since both
+        // sum the same unrounded amounts.
+        List<LedgerEntry> ledger = runningLedger(opening, moves);
         return new Statement(toDto(w, usernames()), from, to,
                 money(opening), money(workTotal), money(earned), money(paid), money(closing),
-                lines, payments);
+                lines, payments, ledger);
     }
 
     /**
@@ -387,6 +405,38 @@
         BigDecimal commission = amount.multiply(rate)
                 .divide(HUNDRED, 6, RoundingMode.HALF_UP);
         return new Line(type, amount, rate, commission);
+    }
+
+    /**
+     * Interleaves a statement's work lines and payments into one timeline and carries the balance
+     * forward from {@code opening}. Entries are ordered by date; on the same instant a work line
+     * comes before a payment, and ties after that go by id, so the order is the same on every call.
+     * An undated movement (a date text that would not parse) sorts after every dated one rather
+     * than being dropped, so the last balance still equals the closing balance.
+     *
+     * <p>The running balance is kept unrounded and only each entry's output is rounded, so
+     * rounding never accumulates along the timeline. For example, an opening of 50, a line earning
+     * 20 on the 3rd and a payment of 30 on the 2nd give balances of 20 and then 40.
+     */
+    static List<LedgerEntry> runningLedger(BigDecimal opening, List<Movement> moves) {
+        List<Movement> sorted = new ArrayList<>(moves);
+        // List.sort is stable, so movements equal on every key keep the order they were read in.
+        sorted.sort(Comparator
+                .<Movement, LocalDateTime>comparing(Movement::date,
+                        Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+                .thenComparingInt(Movement::rank)
+                .thenComparing(Movement::refId,
+                        Comparator.nullsLast(Comparator.<Long>naturalOrder())));
+
+        BigDecimal running = opening == null ? BigDecimal.ZERO : opening;
+        List<LedgerEntry> out = new ArrayList<>(sorted.size());
+        for (Movement m : sorted) {
+            running = running.add(m.earned()).subtract(m.paid());
+            out.add(new LedgerEntry(
+                    m.date(), m.kind(), m.refId(), m.type(), m.description(),
+                    money(m.earned()), money(m.paid()), money(running)));
+        }
+        return out;
     }
 
     /** earned / paid / line count per worker over [start, end). */
@@ -465,7 +515,7 @@
                     ZoneId.systemDefault());
         } catch (Exception ignored) { }
         // A value that cannot be parsed gives a statement line with a null date instead of an
-        // error.
+        // error; the statement's timeline places such a line after every dated entry.
         return null;
     }
 
@@ -520,12 +570,25 @@
                                     String currencyMode, BigDecimal baseAmount, String notes) {}
 
     /**
+     * One step of a statement's timeline. kind is "WORK" for a sale line, with refId the sale line
+     * id, type the line type and description the product name; it is "PAYMENT" for a payment,
+     * with refId the expense id, a null type and the notes as description. earned is negative for
+     * return and refund lines, and balance is the running balance after this entry.
+     */
+    public record LedgerEntry(LocalDateTime date, String kind, Long refId, String type,
+                               String description, BigDecimal earned, BigDecimal paid,
+                               BigDecimal balance) {}
+
+    /**
      * closingBalance equals openingBalance plus earned minus paid, each rounded to six decimals.
+     * ledger holds the same lines and payments in date order, and its last balance equals
+     * closingBalance; it is empty when the range has no activity.
      */
     public record Statement(WorkerDto worker, LocalDate from, LocalDate to,
                              BigDecimal openingBalance, BigDecimal workTotal, BigDecimal earned,
                              BigDecimal paid, BigDecimal closingBalance,
-                             List<StatementLine> lines, List<StatementPayment> payments) {}
+                             List<StatementLine> lines, List<StatementPayment> payments,
+                             List<LedgerEntry> ledger) {}
 
     /** Mutable accumulator — records are immutable, this one has to fill up. */
     private static final class Totals {
@@ -547,4 +610,14 @@
      * amount and commission carry six decimals unrounded, and rate is the raw stored percent.
      */
     record Line(String type, BigDecimal amount, BigDecimal rate, BigDecimal commission) {}
+
+    /**
+     * One unrounded step fed to runningLedger: earned is a line's signed commission and paid is a
+     * payment's base amount, with the other side zero.
+     */
+    record Movement(LocalDateTime date, String kind, Long refId, String type,
+                    String description, BigDecimal earned, BigDecimal paid) {
+        /** Work sorts before a payment on the same instant. */
+        int rank() { return "WORK".equals(kind) ? 0 : 1; }
+    }
 }
